On the quota transfer screen, one-key and automatic transfer-outs run blind. A success is only logged, an error result is thrown away, and nothing shows that a transfer is in progress, so a second tap sends another request. Because these actions move a player's balance, the screen needs to know for each kind whether a transfer is running, succeeded or failed, and to mark an outcome as shown so it is not announced again after the view is recreated. Error results should go through the view model's usual error reporting. Repeating a transfer of the same kind while it runs should do nothing.

The two transfer-out functions are the only actions here that change a player's money, and they tell the screen the least. Each one invokes its use case, collects the flow in viewModelScope, and on success writes the response to the debug log. The error branch is an empty mapError block, so a refused transfer vanishes without a trace. Their own doc comments say as much: success is only logged and no LiveData is updated.

Take a one-key transfer whose flow emits one error result. Today map does nothing useful, mapError runs an empty block, the flow completes, and the player sees exactly what they would see had the money moved. With the new lines the state goes to RUNNING when the call is made, the error is handed to addErrorResult, and on completion the state becomes FAILED. With a success result instead, the same call ends in SUCCEEDED, and the response is still logged as it is now.

The second gap is repetition. Nothing in either function checks whether an earlier request is still going, so two quick taps invoke the use case twice and launch two collectors. With the new lines the first tap moves the state from IDLE to RUNNING, and the second finds RUNNING and returns before the use case is invoked. I put the check ahead of the invoke on purpose: the use cases probably return cold flows, but I do not want the protection to depend on that.

I set RUNNING directly in the function body and not in an onStart block. viewModelScope normally starts work immediately on the main thread, but a call made from inside another coroutine on that thread can be queued, and a second call could slip in before onStart runs. Setting the value before the launch closes that window. The cost is that both functions have to be called on the main thread, because LiveData insists on it for value. They are button actions on a fragment's view model, so that is almost certainly already the case.

I considered reusing the loading flag, since it is already there for the screen. I decided against it because it belongs to the lottery load: its comment ties it to that flow starting and completing. A transfer finishing while the lottery list is still loading would switch the indicator off too early, and a boolean cannot tell success from failure anyway. A separate state with four values says what the screen needs and leaves loading with its present meaning.

I also keep the one-key and automatic states apart. They are two different requests, and I have no grounds in this code for saying that one must wait for the other. A shared state would silently drop an automatic transfer that happens to start while a one-key transfer is running, which would be a new way of losing an action. With one LiveData each, either can run beside the other as it can today, and only a repeat of the same kind is ignored.

The outcome is published when the flow completes, not when a result arrives. If I set SUCCEEDED inside map, the state would stop being RUNNING while the flow might still have something to emit, and a tap at that moment would start an overlapping request. By remembering whether the latest result was a success and publishing it in onCompletion, RUNNING covers the whole life of the collector. If the flow were ever to emit more than one result, the last one decides.

That leaves endings that are neither a clean success nor an error result. A flow that completes without emitting anything, or whose latest result reaches neither a success nor an error branch, ends as FAILED, because nothing confirmed that the money moved. A flow that throws also ends as FAILED, since onCompletion receives the cause, and the exception then carries on as it does now; I am not swallowing it. In those cases there is no error result to pass to addErrorResult, so the state is the only signal, and the screen should give FAILED some wording of its own.

LiveData brings one more concern. It hands its current value to every new observer, so after a rotation the fragment would receive SUCCEEDED again and announce an old transfer as though it had just happened. The screen therefore needs a way to say that it has shown an outcome, after which the state returns to IDLE. I make this one function per kind: if the fragment comes back to the foreground with both outcomes waiting, acknowledging the first must not erase the second before its observer has seen it.

The acknowledgement only acts on SUCCEEDED and FAILED. While a transfer is RUNNING it must do nothing, otherwise a late call from the screen would reopen the way to a duplicate request. It must also do nothing on IDLE, because assigning IDLE again would notify observers again, and an observer that acknowledges every value it receives would loop forever. So a call in RUNNING leaves RUNNING, a call in FAILED gives IDLE, and a call in IDLE is silent.

The shared part lives in one small private Flow extension that takes the state to update and a lambda deciding whether a response is a success. It is generic over the emitted type, so it needs to know nothing about the result wrapper, and each transfer function keeps its own map and mapError calls in the form used today. Writing the completion logic out twice would invite the two copies to drift. I do not carry the response data in the state, because the code only ever logs it and gives no hint of what the screen would want from it.

Callers keep what they have. Both functions keep their names, take no arguments and return nothing, and the constructor is unchanged, so the dependency module that builds this view model and the fragment that obtains it still compile. Two differences can be noticed without touching either: error results from transfers now reach addErrorResult, so whatever the base class does with them will start to happen here, and a repeat call during a running transfer has no effect. Disabling the buttons and announcing the outcome is follow-up work in the fragment, which can observe the new states.

A test should use fake use cases backed by flows it controls, with a test main dispatcher and LiveData executing synchronously. It should pin down that a success gives RUNNING then SUCCEEDED, that an error result gives RUNNING then FAILED and reaches the error reporting once, that an empty flow ends in FAILED, and that a second call before completion leaves the invocation count at 1 while a call afterwards raises it to 2.

It should also check that running one kind leaves the other at IDLE and free to start, and that acknowledging resets a finished outcome but not a running one. The case I would write first is a flow that emits a success and then stays open: the state must remain RUNNING until the flow closes, since that is the property the duplicate protection rests on.

@@ -2,7 +2,8 @@
  * Builds the data for a quota transfer screen. It merges lottery games with unsettled bet totals
  * into betting rows, loads real games filtered by category, and starts one-key and automatic
  * transfer-outs. Each action runs a use-case flow that is collected in viewModelScope. Results
- * reach the UI through LiveData. Only the combined lottery load toggles loading.
+ * reach the UI through LiveData. Only the combined lottery load toggles loading; each kind of
+ * transfer-out publishes its progress and outcome through a TransferOutState of its own.
  */
 package com.meltalix.aupt.ui.mine.quotaConversion.electronic
 
@@ -22,6 +23,7 @@
 import com.jalvebex.base_android.data.result.getData
 import com.jalvebex.base_android.data.result.map
 import com.jalvebex.base_android.data.result.mapError
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +39,23 @@
     private val mineAutoTransferOutUseCase: MineAutoTransferOutUseCase,
 ) : BaseViewModel() {
 
+    /**
+     * Progress and outcome of one kind of transfer-out.
+     */
+    enum class TransferOutState {
+        /** Nothing is running and no outcome is waiting to be shown. */
+        IDLE,
+
+        /** A request is in progress; further requests of the same kind are ignored. */
+        RUNNING,
+
+        /** The last request ended with a success result. */
+        SUCCEEDED,
+
+        /** The last request ended with an error, or without any result that confirms it. */
+        FAILED
+    }
+
     //游戏列表
     private val _gamesEntityList: MutableLiveData<List<GameEntity.RealGame>> = MutableLiveData(null)
     val gamesEntityList: LiveData<List<GameEntity.RealGame>> = _gamesEntityList
@@ -51,6 +70,20 @@
      * completes, whether it finishes or fails.
      */
     val loading = MutableLiveData<Boolean>(false)
+
+    /**
+     * State of the one-key transfer-out. A finished outcome stays here until
+     * onOneKeyTransferOutcomeShown is called.
+     */
+    private val _oneKeyTransferState = MutableLiveData(TransferOutState.IDLE)
+    val oneKeyTransferState: LiveData<TransferOutState> = _oneKeyTransferState
+
+    /**
+     * State of the automatic transfer-out. A finished outcome stays here until
+     * onAutoTransferOutcomeShown is called.
+     */
+    private val _autoTransferState = MutableLiveData(TransferOutState.IDLE)
+    val autoTransferState: LiveData<TransferOutState> = _autoTransferState
 
     fun getGamesList() {
         // zip pairs each lottery emission with the matching unsettled emission one-to-one, and it
@@ -129,40 +162,84 @@
     }
 
     /**
-     * Starts a one-key transfer-out; on success the response data is only logged and no LiveData
-     * is updated.
+     * Starts a one-key transfer-out, or does nothing while one is still running. Progress and
+     * outcome go to oneKeyTransferState, and an error result also goes to addErrorResult.
      */
     fun oneKeyTransferOut() {
         Log.d("more", "MineQuotaConversionVideoViewModel, realGames")
+        if (!beginTransferOut(_oneKeyTransferState)) return
         mineOneKeyTransferOutUseCase.invoke(Unit)
-            .onEach { response ->
+            .publishOutcome(_oneKeyTransferState) { response ->
+                var succeeded = false
                 response.map {
-
                     Log.d("more", "betStat, response: " + response.getData())
-
-                }.mapError {
-                }
-
-            }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * Starts an automatic transfer-out; as with the one-key version, success is only logged and no
-     * LiveData is updated.
+                    succeeded = true
+                }.mapError { addErrorResult(it) }
+                succeeded
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts an automatic transfer-out, or does nothing while one is still running. Progress and
+     * outcome go to autoTransferState, and an error result also goes to addErrorResult.
      */
     fun autoTransferOut() {
         Log.d("more", "MineQuotaConversionVideoViewModel, realGames")
+        if (!beginTransferOut(_autoTransferState)) return
         mineAutoTransferOutUseCase.invoke(Unit)
-            .onEach { response ->
+            .publishOutcome(_autoTransferState) { response ->
+                var succeeded = false
                 response.map {
-
                     Log.d("more", "betStat, response: " + response.getData())
-
-                }.mapError {
+                    succeeded = true
+                }.mapError { addErrorResult(it) }
+                succeeded
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /** To be called once the UI has shown the outcome of a one-key transfer-out. */
+    fun onOneKeyTransferOutcomeShown() {
+        clearOutcome(_oneKeyTransferState)
+    }
+
+    /** To be called once the UI has shown the outcome of an automatic transfer-out. */
+    fun onAutoTransferOutcomeShown() {
+        clearOutcome(_autoTransferState)
+    }
+
+    /** Marks the state as running, or returns false when a request is already in progress. */
+    private fun beginTransferOut(state: MutableLiveData<TransferOutState>): Boolean {
+        if (state.value == TransferOutState.RUNNING) return false
+        state.value = TransferOutState.RUNNING
+        return true
+    }
+
+    /**
+     * Publishes the outcome only when the flow completes, so the state stays RUNNING for as long
+     * as the request is collected. The last response decides between success and failure.
+     */
+    private fun <T> Flow<T>.publishOutcome(
+        state: MutableLiveData<TransferOutState>,
+        isSuccess: (T) -> Boolean
+    ): Flow<T> {
+        var succeeded = false
+        return onEach { response -> succeeded = isSuccess(response) }
+            .onCompletion { cause ->
+                state.value = if (cause == null && succeeded) {
+                    TransferOutState.SUCCEEDED
+                } else {
+                    TransferOutState.FAILED
                 }
-
-            }
-            .launchIn(viewModelScope)
+            }
+    }
+
+    /** Returns a finished state to IDLE; a running or idle state is left alone. */
+    private fun clearOutcome(state: MutableLiveData<TransferOutState>) {
+        val current = state.value
+        if (current == TransferOutState.SUCCEEDED || current == TransferOutState.FAILED) {
+            state.value = TransferOutState.IDLE
+        }
     }
 }
